The customer list shows each customer's mobile number and email address, but only as plain text. To contact someone, staff have to memorise or copy the value and open another app. Tapping the number should open the dialler with it filled in, without placing the call, and tapping the email address should start a message to it. When the value is blank, or the device has no suitable app, the tap should do nothing.

The holder sets up its listeners while it is being built, and the last one is the click listener on itemView. Nothing at this point is attached to mobile or email, so the two values most useful for reaching a customer are only there to be read. A tap on either text goes to the row's own listener, and nothing in these lines suggests that it opens anything. The need is for those two views to act on what they display.

I attach one shared listener to both views, next to the row listener. It takes its value from the tapped TextView instead of looking the customer up by adapter position. That way the value used is always the one the user can see, even after the holder has been recycled for another customer, and there is no position of -1 to guard against. Attaching the listener once per holder is also enough, because the text is read at the moment of the tap. Two separate listeners would repeat the blank check and the start of the activity for the sake of one differing line, so a comparison with mobile picks the intent.

For the number I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, so a stray tap while scrolling costs nothing and no call permission is needed. For the email address, ACTION_SENDTO with a mailto URI aims at mail apps instead of every app that accepts shared text. I build both URIs with Uri.fromParts because it encodes the value. With a number such as "555 0100#12", parsing a joined string would treat everything after the hash as a fragment, while fromParts keeps it as part of the number.

Take a row whose number is "555 0100". Today a tap on it falls through to the row listener and no dialler appears. With the listener in place, the dialler opens for 555 0100. If the field holds "" or only spaces, trim leaves "" and the handler returns before any intent is built. A tablet without a dialler or mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and leave the list as it is. CustomerActivity passes itself in as the context, so the intents need no new-task flag.

One side effect is that both texts become clickable and consume their own taps, so those no longer reach the row listener. That matters only if the row is given behaviour of its own later. A test should pin down the action and the decoded scheme-specific part for each of the two views, that a blank value starts nothing, and that a missing app does not crash the list. It should also rebind a holder to a second customer and check that the tap uses the second customer's number.

@@ -9,9 +9,11 @@
  */
 package com.mivetra.sp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +245,30 @@
                 }
             });
 
+            // Shared by the mobile and email texts. The value is read from the tapped view, so a
+            // recycled holder always uses the customer it currently shows.
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String value = ((TextView) view).getText().toString().trim();
+                    if (value.equals("")) return;
+                    Intent intent;
+                    if (view == mobile) {
+                        // ACTION_DIAL only fills in the number; the user still places the call.
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                    } else {
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler or mail app on this device, so the tap has nothing to open.
+                    }
+                }
+            };
+            mobile.setOnClickListener(contactListener);
+            email.setOnClickListener(contactListener);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
